A sheared Nuzzle only gets its wool back if a random grazing roll happens while it is already standing on grazing ground. That roll is 1 in 1000 for adults. Grazing blocks are often scattered in Sift terrain, so a sheared Nuzzle that wanders off them can stay bald for a very long time. A sheared Nuzzle should go looking for nearby grazing ground, walk there and graze. Once there, it should graze promptly. Unsheared Nuzzles should keep their current, occasional grazing in place. Grazing should still leave the block untouched.

Today SiftGrazeGoal has one path into grazing. Its canUse rolls random.nextInt(isBaby() ? 50 : 1000) == 0, then also requires canGraze(), meaning the block under blockPosition() is in the GRAZING tag. When both hold, start() sets remaining to 40, stops navigation and broadcasts entity event 10. tick() counts down and calls ate() when the counter reaches 4, if the Nuzzle is still on grazing ground. Nothing in the goal ever moves the Nuzzle toward grazing ground. It only reacts when the ordinary wander behaviour happens to leave it standing on a tagged block at the moment the roll succeeds.

For wool this is the weak point. A sheared Nuzzle regains wool through ate(), which is probably where Sheep clears the sheared flag. A test already loops ticks until a sheared lamb is no longer sheared, so the program relies on that path. For an adult the chance per check is 1 in 1000 even on the right block, and zero on any other block. Take a sheared adult standing on stone with a grazing block three blocks east at the same level. Under the present lines canGraze() is false, so canUse is false on every check, and the Nuzzle stays sheared until wandering happens to put it on that block.

I want the goal to treat a sheared Nuzzle as hungry. A hungry Nuzzle rolls far more often, 1 in 20 per check. On a success it either grazes in place, if it is already on grazing ground, or looks for the nearest grazing block within reach and walks there first. An unsheared Nuzzle keeps exactly today's behaviour. It makes the same single roll with the same 50 or 1000 bound, followed by the same canGraze() check, so its random sequence and outcomes do not change. Grazing still calls ate() without touching the block, as the class header promises.

There are two ways to build this. One is a second goal class for the walk, registered next to SiftGrazeGoal. The other is to give SiftGrazeGoal two phases. A separate goal at the same priority would hand over to the grazing goal only if that goal's own canUse passed afterwards. Two goals at the same priority also cannot preempt each other, so the hand-off would depend on another roll after arrival. A single goal with a walking phase and a grazing phase lets arrival lead straight into the bout in the same goal run. It also keeps the MOVE, LOOK and JUMP flags and priority 5 exactly as registerGoals sets them today. Tempting at 3 and Sheep's higher-priority goals can still interrupt it, and the random stroll below it still cannot. So I keep one goal and rework its body.

The goal gets a target field that holds the chosen grazing block, or null when grazing in place. It also gets a seeking counter for how many ticks the walk may still take. canUse decides the mode. It rolls with HUNGRY_GRAZE_CHANCE for a sheared Nuzzle and with the old bound otherwise. If canGraze() holds, it clears the target and returns true. If not, and the Nuzzle is sheared, it runs a search and returns whether anything was found.

The search scans a box around blockPosition() for ground blocks. PASTURE_SEARCH_RADIUS covers 8 blocks horizontally. Vertically it covers the ground level below the feet, plus or minus PASTURE_SEARCH_HEIGHT (2), which gives ground y from feet.y − 3 to feet.y + 1. A candidate must be in the GRAZING tag, and the block above it must have an empty collision shape so the Nuzzle can stand there. Among candidates the smallest distSqr to the feet wins. BlockPos.betweenClosed hands out a mutable cursor, so the stored winner has to be immutable(). The box is 17 by 17 by 5 positions. Because the search runs only after a 1 in 20 success, and only for sheared Nuzzles off grazing ground, that cost is acceptable. I don't want a block scan on every check.

start() now branches. With no target it begins a bout through a shared beginGrazing() helper. That helper sets remaining to 40, stops navigation and broadcasts event 10, the same as the old start(), so the client head animation behaves as before. With a target it resets remaining, sets seeking to PASTURE_SEEK_TICKS (200) and asks navigation to move to the centre of the block above the target. If moveTo returns false, the target is cleared, and canContinueToUse then ends the goal on its next check.

canContinueToUse looks at the phase: seeking > 0 while a target is set, and remaining > 0 otherwise. While walking, tick() starts the bout as soon as canGraze() is true. This also covers stepping onto a different grazing block on the way, which is a fine place to eat. Otherwise it decrements seeking and drops the target when time runs out or navigation reports it is done. Once the Nuzzle is grazing, tick() is unchanged: ate() fires when the counter drops to 4, if the block underfoot is still grazeable.

stop() must leave no stale state. If the goal stops mid-walk, for example because tempting or panic takes over, it stops navigation. It then clears the target and zeroes both counters. It stops navigation only when a target was set. For a bout in place, start() already stopped navigation, and stopping it again in stop() could cut short a path that a preempting goal just started.

Now the example again under the new lines. The sheared adult on stone rolls 1 in 20. On a success canGraze() is false, the search finds the grazing block three blocks east at distSqr 10, and the Nuzzle walks there. Once the block under it is grazing ground, the bout starts with remaining 40, and 36 ticks later ate() runs. A second example is an unsheared adult on grazing ground. It gets the same 1 in 1000 roll as now and grazes in place on success. It never searches, because the hungry check fails.

One caller-visible change is that a sheared Nuzzle already on grazing ground now grazes after a 1 in 20 roll rather than 1 in 1000 (or 1 in 50 for a sheared baby). I think that is the right call. Otherwise standing on pasture would make regrowth slower than standing next to it. The existing lamb regrowth test should still pass, and likely sooner. An unsheared lamb keeps the 1 in 50 roll.

Edge cases. If the nearest grazing block is unreachable, for example across water or up a cliff, moveTo may fail outright or the path may end short. The goal gives up either way, and a later roll can try again. If the chosen block is broken or covered while the Nuzzle walks, the walk still ends, through the time limit or through navigation finishing off the pasture. If the Nuzzle arrives but blockPosition() rounds onto a neighbouring non-grazing block, it gives up rather than grazing on the wrong block. There is no loop, because every exit clears the target.

The class header needs a sentence about the walk, and the javadoc on remaining must stop saying it is set to 40 "on start", since start() no longer always does that. New fields get short javadocs in the same style. The registerGoals comment about tag-driven goals stays accurate. No imports are needed: Level and BlockPos are already imported, and the collision shape is never named.

A test should pin several things. A sheared adult placed next to a grazing block, on a non-grazing block, ends up unsheared within a bounded number of ticks. The grazing block itself stays in place. An unsheared adult on non-grazing ground never paths anywhere because of this goal. A sheared Nuzzle with no grazing block in the search box stays sheared without errors.

@@ -3,7 +3,8 @@
  * colour mechanics but sets its colour itself: red by default, rolled by biome on spawn, copied
  * from Sheep's inherited colour on breeding, and changeable by any dye-carrying item. Its
  * inherited tempt and eat-block goals are swapped for tag-driven ones. SiftGrazeGoal triggers
- * Sheep's eating event and calls ate() without touching the block.
+ * Sheep's eating event and calls ate() without touching the block; a sheared Nuzzle that is not
+ * on grazing ground walks to the nearest grazing block in reach before it grazes.
  */
 package evvomex.thesift.entity;
 
@@ -64,6 +65,14 @@
             Identifier.fromNamespaceAndPath("the_sift", "nuzzle_food"));
     private static final TagKey<Block> GRAZING = TagKey.create(Registries.BLOCK,
             Identifier.fromNamespaceAndPath("the_sift", "nuzzle_grazing"));
+    /** One-in-N roll per check with which a sheared Nuzzle tries to graze or find grazing ground. */
+    private static final int HUNGRY_GRAZE_CHANCE = 20;
+    /** Horizontal reach, in blocks, of a sheared Nuzzle's search for grazing ground. */
+    private static final int PASTURE_SEARCH_RADIUS = 8;
+    /** Vertical reach, in blocks above and below the ground under its feet, of that search. */
+    private static final int PASTURE_SEARCH_HEIGHT = 2;
+    /** Ticks a sheared Nuzzle may spend walking to grazing ground before it gives up. */
+    private static final int PASTURE_SEEK_TICKS = 200;
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -201,10 +210,14 @@
 
     private final class SiftGrazeGoal extends Goal {
         /**
-         * Ticks left in the current grazing bout. It is set to 40 on start, and the goal continues
-         * only while it is above 0.
+         * Ticks left in the current grazing bout. It is set to 40 when a bout begins, and while no
+         * target is set the goal continues only while it is above 0.
          */
         private int remaining;
+        /** Grazing block a sheared Nuzzle is walking to, or null while it grazes in place. */
+        private BlockPos target;
+        /** Ticks left to reach the target before the walk is abandoned. */
+        private int seeking;
 
         SiftGrazeGoal() {
             this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
@@ -212,10 +225,20 @@
 
         @Override
         public boolean canUse() {
-            // Rolls 1 in 50 per check for babies and 1 in 1000 for adults, and also requires the
-            // block underfoot to be in the grazing tag.
-            return NuzzleEntity.this.random.nextInt(NuzzleEntity.this.isBaby() ? 50 : 1000) == 0
-                    && this.canGraze();
+            // A sheared Nuzzle is hungry and rolls 1 in HUNGRY_GRAZE_CHANCE per check; otherwise
+            // it rolls 1 in 50 for babies and 1 in 1000 for adults. On a success it grazes in place
+            // if the block underfoot is in the grazing tag.
+            boolean hungry = NuzzleEntity.this.isSheared();
+            int chance = hungry ? HUNGRY_GRAZE_CHANCE : NuzzleEntity.this.isBaby() ? 50 : 1000;
+            if (NuzzleEntity.this.random.nextInt(chance) != 0) return false;
+            if (this.canGraze()) {
+                this.target = null;
+                return true;
+            }
+            // Only a hungry Nuzzle off grazing ground looks for somewhere to walk to.
+            if (!hungry) return false;
+            this.target = this.findPasture();
+            return this.target != null;
         }
 
         private boolean canGraze() {
@@ -223,8 +246,31 @@
                     .getBlockState(NuzzleEntity.this.blockPosition().below()).is(GRAZING);
         }
 
-        @Override
-        public void start() {
+        private BlockPos findPasture() {
+            // Scans ground blocks within PASTURE_SEARCH_RADIUS horizontally and
+            // PASTURE_SEARCH_HEIGHT above or below the block underfoot, and keeps the nearest one
+            // that is in the grazing tag and has room to stand on top.
+            Level level = NuzzleEntity.this.level();
+            BlockPos feet = NuzzleEntity.this.blockPosition();
+            BlockPos best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (BlockPos pos : BlockPos.betweenClosed(
+                    feet.offset(-PASTURE_SEARCH_RADIUS, -PASTURE_SEARCH_HEIGHT - 1, -PASTURE_SEARCH_RADIUS),
+                    feet.offset(PASTURE_SEARCH_RADIUS, PASTURE_SEARCH_HEIGHT - 1, PASTURE_SEARCH_RADIUS))) {
+                if (!level.getBlockState(pos).is(GRAZING)) continue;
+                BlockPos above = pos.above();
+                if (!level.getBlockState(above).getCollisionShape(level, above).isEmpty()) continue;
+                double distance = pos.distSqr(feet);
+                if (distance < bestDistance) {
+                    best = pos.immutable();
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        private void beginGrazing() {
+            this.target = null;
             this.remaining = 40;
             NuzzleEntity.this.getNavigation().stop();
             // Entity event 10 is the byte that Sheep handles to start its eating head animation on
@@ -233,13 +279,34 @@
         }
 
         @Override
+        public void start() {
+            if (this.target == null) {
+                this.beginGrazing();
+                return;
+            }
+            // Walks to the centre of the block above the chosen grazing block. If no path can be
+            // started, the target is dropped and canContinueToUse ends the goal.
+            this.remaining = 0;
+            this.seeking = PASTURE_SEEK_TICKS;
+            BlockPos stand = this.target.above();
+            if (!NuzzleEntity.this.getNavigation()
+                    .moveTo(stand.getX() + 0.5D, stand.getY(), stand.getZ() + 0.5D, 1.0D)) {
+                this.target = null;
+            }
+        }
+
+        @Override
         public void stop() {
+            // Navigation is only stopped if the goal was interrupted mid-walk.
+            if (this.target != null) NuzzleEntity.this.getNavigation().stop();
+            this.target = null;
+            this.seeking = 0;
             this.remaining = 0;
         }
 
         @Override
         public boolean canContinueToUse() {
-            return this.remaining > 0;
+            return this.target != null ? this.seeking > 0 : this.remaining > 0;
         }
 
         @Override
@@ -249,6 +316,17 @@
 
         @Override
         public void tick() {
+            if (this.target != null) {
+                // While walking, the bout begins as soon as the Nuzzle stands on any grazing
+                // block, not only the chosen one. The walk is dropped when its time runs out or
+                // the path ends elsewhere.
+                if (this.canGraze()) {
+                    this.beginGrazing();
+                } else if (--this.seeking <= 0 || NuzzleEntity.this.getNavigation().isDone()) {
+                    this.target = null;
+                }
+                return;
+            }
             // The counter hits 4 on the 36th tick of the bout. If the block underfoot is still
             // grazeable then, ate() is called; the block is left in place. At 0, canContinueToUse
             // ends the goal.
